The document info writer can only ever set values. When an info value disappears from the source (the value comes in as null), the document or position still keeps the old value for that type. Depending on the column, it either gets a null written over it or the write fails. Nothing lets the import remove an info value for a given type.

A null value should remove the info row for that document (or position), store and type. Removal should also be available on its own for both levels. Unknown type guids should still fail the way they do today.

Today the class prepares two merges and two type lookups. Both write methods bind the document or position id, the store id, the resolved type id and the value, then run the merge. The merge either updates the matching row's value or inserts a new one. There is no branch on the value, so null is bound like any other string. For an existing row the update sets value to null. For a missing row the insert creates a row with a null value. If the column is declared not null, the statement probably fails instead. None of these means "this document no longer has this info", which is what a null from the source most likely expresses.

The real gap is that the class has no way to delete. Info rows are keyed by document, store and type. Once a type has been written for a document in a store, it stays there for good, even after the source stops sending it. Re-importing a document can change values but can never drop one. The same holds for positions: their merge matches on position, type and store in the same way.

I want two things. First, explicit removal for both levels, keyed exactly like the merges, so that the import can clear a type without inventing a value. Second, the two existing write methods should treat a null value as that removal. Callers already pass whatever the source gives for the info's value. Routing null to a delete means they get the sensible outcome without changing any call.

I also considered folding this into the merge statements themselves. The dialect allows a delete clause after the matched update, plus a condition on the not-matched insert, so a null value could remove the row inside one statement. That keeps the query count down. But it hides the behaviour inside SQL that is already dense, it relies on a less common part of the merge syntax, and it still gives callers no way to remove a value directly. Two plain delete statements, prepared next to the merges and with the same parameter names, are easier to read, easier to test and usable on their own.

The delete statements mirror the merges' match conditions. For documents: lDokRef = :dokId, lPsRef = :storeId and lDokInfoTypeRef = :dokInfoType. For positions: lDokPozRef = :dokPozId, lPsRef = :lPsRef and lDokPozInfoTypeRef = :dokPozInfoType. Reusing the same names keeps the binding code parallel to the write methods. Both new queries become fields, are created in the constructor after the lookups, and are closed in close() next to the other four, so the class still releases everything together.

The removal methods resolve the type through the same private lookups the writes use. That means an unknown guid throws the same RuntimeException with the same message whether the value is present or null. I prefer that to silently ignoring an unknown type on delete, because a guid missing from DokInfoType or DokPozInfoType is a configuration problem either way. It would be odd for it to surface only when a value happens to be present. If no row matches the delete, it simply affects nothing. Removal is idempotent, which suits an import that may run more than once.

Take a document with id 10 in store 3 and a known guid whose type id resolves to 7. With value "ABC", both today and afterwards the merge runs and the row (10, 3, 7) ends up holding "ABC". With value null, today the merge runs with null: an existing "ABC" becomes null, or a row with a null value is inserted, or the statement fails on a not-null column. Afterwards the null check routes the call to the delete, and row (10, 3, 7) is removed if present. Rows of other types, and rows of the same type in other stores, are untouched because the key includes both. For a position with id 55 under the same store and a null value, the same happens against DokPozInfo.

The early return must come before any binding on the merge statement. That way a null call leaves the merge's parameters alone and the next non-null call binds all four fresh, exactly as today. The comment in insertDocumentInfo saying the merge never runs for an unknown guid stays true. The javadoc on it gets a sentence about null. I also give mergeDocumentPositionInfo a short javadoc, since it now has behaviour a caller needs to know about. Its declared throws clause stays as it is, and the new position delete throws only SQLException, which fits inside it.

Tests should pin down several cases. Writing a value and then writing null for the same document, store and guid leaves no row. A null for a key that has no row raises nothing and creates nothing. A null with an unknown guid still throws the message naming the guid. A null for one type or store leaves other types and stores intact. Non-null writes still upsert exactly as before. Calling the removal methods directly should behave the same as the null path at both levels.

I am leaving the lookups' handling of their result sets alone. It is unrelated to removal and would only blur this change.

@@ -20,6 +20,8 @@
 	private NamedFieldQuery selectDokInfoType;
 	private NamedFieldQuery mergeDocumentPositionInfo;
 	private NamedFieldQuery selectDokPozInfoType;
+	private NamedFieldQuery deleteDokInfo;
+	private NamedFieldQuery deleteDokPozInfo;
 
 	public DocumentInfoDAO(ISession session) throws SQLException {
 		// Rows match on document, store and info type, so writing the same type twice for one
@@ -32,13 +34,23 @@
 		mergeDocumentPositionInfo = session.createNamedFieldQuery("\n merge into DokPozInfo dpi using\n ( select :dokPozId lDokPozRef, :lPsRef lPsRef, :dokPozInfoType lDokPozInfoTypeRef, :value value from dual) x\n on (dpi.lDokPozRef = x.lDokPozRef and dpi.lDokPozInfoTypeRef = x.lDokPozInfoTypeRef and dpi.lPsRef = x.lPsRef)\n when matched\n then update set value = x.value\n when not matched\n then insert (lDokPozRef, lPsRef, lDokPozInfoTypeRef, value)\n \tvalues (x.lDokPozRef, x.lPsRef, x.lDokPozInfoTypeRef, x.value)");
 
 		selectDokPozInfoType = session.createNamedFieldQuery("\n select lDokPozInfoTypeRef from DokPozInfoType where guid = :guid");
+
+		// Removals match on the same keys as the merges above, so they drop exactly the row a
+		// merge would have updated.
+		deleteDokInfo = session.createNamedFieldQuery("\n delete from DokInfo\n where lDokRef = :dokId and lPsRef = :storeId and lDokInfoTypeRef = :dokInfoType");
+		deleteDokPozInfo = session.createNamedFieldQuery("\n delete from DokPozInfo\n where lDokPozRef = :dokPozId and lPsRef = :lPsRef and lDokPozInfoTypeRef = :dokPozInfoType");
 	}
 
 	/**
 	 * This method upserts through the merge, so calling it again for an existing key updates the
-	 * value rather than failing.
+	 * value rather than failing. A null value removes the row of that type instead of storing
+	 * null, so a value that disappeared from the source disappears here as well.
 	 */
 	public void insertDocumentInfo(Long documentId, Long storeId, String infoTypeGuid, String value) throws SQLException {
+		if (value == null) {
+			deleteDocumentInfo(documentId, storeId, infoTypeGuid);
+			return;
+		}
 		insertDokInfo.setLong("dokId", documentId);
 		insertDokInfo.setLong("storeId", storeId);
 		// The type is resolved before execution, so an unknown guid throws and the merge never
@@ -48,12 +60,42 @@
 		insertDokInfo.executeUpdate();
 	}
 
+	/**
+	 * Upserts the position info the same way as the document-level write; a null value removes
+	 * the row of that type instead of storing null.
+	 */
 	public void mergeDocumentPositionInfo(Long documentPositionId, Long storeId, String infoTypeGuid, String value) throws Exception {
+		if (value == null) {
+			deleteDocumentPositionInfo(documentPositionId, storeId, infoTypeGuid);
+			return;
+		}
 		mergeDocumentPositionInfo.setLong("dokPozId", documentPositionId);
 		mergeDocumentPositionInfo.setLong("lPsRef", storeId);
 		mergeDocumentPositionInfo.setInt("dokPozInfoType", getDocumentPositionInfoType(infoTypeGuid));
 		mergeDocumentPositionInfo.setString("value", value);
 		mergeDocumentPositionInfo.executeUpdate();
+	}
+
+	/**
+	 * Removes the info value of the given type from the document in the given store. Nothing
+	 * happens when no such row exists; an unknown guid throws just like on write.
+	 */
+	public void deleteDocumentInfo(Long documentId, Long storeId, String infoTypeGuid) throws SQLException {
+		deleteDokInfo.setLong("dokId", documentId);
+		deleteDokInfo.setLong("storeId", storeId);
+		deleteDokInfo.setInt("dokInfoType", getDocumentInfoType(infoTypeGuid));
+		deleteDokInfo.executeUpdate();
+	}
+
+	/**
+	 * Removes the info value of the given type from the document position in the given store,
+	 * with the same rules as the document-level removal.
+	 */
+	public void deleteDocumentPositionInfo(Long documentPositionId, Long storeId, String infoTypeGuid) throws SQLException {
+		deleteDokPozInfo.setLong("dokPozId", documentPositionId);
+		deleteDokPozInfo.setLong("lPsRef", storeId);
+		deleteDokPozInfo.setInt("dokPozInfoType", getDocumentPositionInfoType(infoTypeGuid));
+		deleteDokPozInfo.executeUpdate();
 	}
 
 	/**
@@ -86,6 +128,8 @@
 		ResourceCloser.close(selectDokInfoType);
 		ResourceCloser.close(mergeDocumentPositionInfo);
 		ResourceCloser.close(selectDokPozInfoType);
+		ResourceCloser.close(deleteDokInfo);
+		ResourceCloser.close(deleteDokPozInfo);
 	}
 
 }
